A part's wear is saved with a codec that only accepts 0.0 to 1.0, but nothing stops code from putting a value just outside that range on a stack. Wear is worked out in floating point, so a part at the end of its life can land at 1.0000000000000002, or NaN after a bad division. Such a stack then fails to save, while the network still sends the raw value to clients. Out-of-range wear should be pinned to the nearest bound when it is saved, loaded or synced. Block entities should also have a way to pin a computed wear before setting it.

The WEAR component is registered with Codec.doubleRange(0, 1) as its persistent codec and ByteBufCodecs.DOUBLE as its network codec. The range codec validates in both directions. Encoding a stack whose wear is 1.0000000000000002 returns an error, so the stack is not saved, and decoding such a value fails too. The network codec checks nothing, so the same value reaches the client as it is. The two forms of one component disagree, and the strict one is the one that breaks saves.

Values can leave the range because several block entities set wear directly: the battery and the turbocharger both call components.set with a computed wear. Those sums and ratios are doubles. Rounding at the top of the range, or a zero denominator producing NaN, gives a value the persistent codec will refuse. With doubleRange, NaN fails the check just as 1.3 does. Nothing in this class guards against it, and I would rather not trust every caller to get the arithmetic exactly right.

What I want is for both codecs to pin the ratio into 0.0 to 1.0 instead of rejecting it. I will build the persistent form as Codec.DOUBLE.xmap with a clamp in both directions, and the network form as ByteBufCodecs.DOUBLE.map with the same clamp. The saved data keeps the same shape: a plain double, as before. Every value that loads today loads identically. Only values that used to fail now come through at the nearest bound. The network encoding is also unchanged byte for byte for every value already in range, so client and server still agree on it.

I could keep doubleRange and make each caller clamp, but that repeats the rule in every block entity and still leaves a save failing whenever someone forgets. I could also widen the range check, which only moves the edge. A clamping codec puts the rule once, next to the component it describes. To let callers hold the same value in memory that will be saved, I will also expose the clamp as a public static method, clampWear. Putting a value on a stack with set does not run any codec, so until the stack is saved or synced it still holds the unclamped number. Callers that compare wear right away, like the check in WearService that treats wear at or below 0 as unworn, see the raw value. Routing the battery and turbocharger values through clampWear is a follow-up for those classes. It is not required for saves to stop failing.

NaN needs a decision, because Math.min and Math.max pass it straight through. I will map NaN to 0.0, treating the part as unworn. The other choice, 1.0, would mark a part as fully worn because of a calculation error, which seems worse. Negative values pin to 0.0, and anything above 1.0 pins to 1.0. Infinities fall under those same two rules. Math.max(0, -0.0) returns 0.0, so a negative zero also comes out as plain zero.

Some examples. A stack with wear 1.0000000000000002 currently errors when encoded and is not saved; with the change it saves as 1.0 and reloads as 1.0. Wear of -0.05 currently errors; it will save as 0.0. Sent over the network, 1.3 currently arrives as 1.3; it will arrive as 1.0. An ordinary 0.42 round-trips as 0.42 in both versions.

The two codec fields go just above the WEAR holder and are private, since nothing outside needs them. The registration supplier is lazy, but putting them first keeps them initialized before WEAR regardless. Two new imports are needed: StreamCodec for the network field's type and ByteBuf for its buffer parameter, which is the buffer type ByteBufCodecs.DOUBLE is declared with. The WEAR javadoc gets a sentence saying out-of-range values are pinned rather than rejected. No public name changes, and every caller that sets, gets or removes WEAR compiles and behaves as before.

A test should check that clampWear returns 0.0 for NaN, -0.05 and negative infinity. It should return 1.0 for 1.0000000000000002 and positive infinity, and return 0.42 unchanged. It should also encode a stack with wear 1.3 through the persistent codec, expect success with 1.0 in the output, and decode a stored 1.3 as 1.0. A network round trip of 1.3 through the stream codec should give 1.0.

@@ -3,9 +3,12 @@
 import com.ixtano.content.blueprint.RecordedBlueprint;
 import com.mojang.serialization.Codec;
 
+import io.netty.buffer.ByteBuf;
+
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.codec.ByteBufCodecs;
+import net.minecraft.network.codec.StreamCodec;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.fluids.SimpleFluidContent;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -44,12 +47,26 @@
 					.build());
 
 	/**
-	 * How worn a part is, as a ratio from 0.0 to 1.0.
+	 * Saved form of WEAR: a plain double, pinned into 0.0 to 1.0 on both read and write so a value
+	 * that drifted out of range is stored at the nearest bound instead of failing to encode.
+	 */
+	private static final Codec<Double> WEAR_CODEC =
+			Codec.DOUBLE.xmap(CEComponents::clampWear, CEComponents::clampWear);
+
+	/**
+	 * Network form of WEAR, pinned into the same range as the saved form.
+	 */
+	private static final StreamCodec<ByteBuf, Double> WEAR_STREAM_CODEC =
+			ByteBufCodecs.DOUBLE.map(CEComponents::clampWear, CEComponents::clampWear);
+
+	/**
+	 * How worn a part is, as a ratio from 0.0 to 1.0. Values outside that range are pinned to the
+	 * nearest bound when saved, loaded or synced, rather than rejected.
 	 */
 	public static final DeferredHolder<DataComponentType<?>, DataComponentType<Double>> WEAR =
 			TYPES.register("wear", () -> DataComponentType.<Double>builder()
-					.persistent(Codec.doubleRange(0, 1))
-					.networkSynchronized(ByteBufCodecs.DOUBLE)
+					.persistent(WEAR_CODEC)
+					.networkSynchronized(WEAR_STREAM_CODEC)
 					.build());
 
 	/**
@@ -67,6 +84,16 @@
 	private CEComponents() { }
 
 	/**
+	 * Pins a wear ratio into 0.0 to 1.0. NaN counts as unworn. Setting a computed wear through this
+	 * keeps the stack holding the same value it will be saved and synced with.
+	 */
+	public static double clampWear(final double wear)
+	{
+		if (Double.isNaN(wear)) return 0;
+		return Math.max(0, Math.min(1, wear));
+	}
+
+	/**
 	 * Call once, on the mod event bus, while the mod is constructed. DeferredRegister throws if it
 	 * is attached to a second bus.
 	 */
